When a track selection picks the same track group in two slots, both slots are handed a working stream, but the period only keeps hold of the later one. The earlier stream is missing from `sampleStreams` and from the composite loader, so period-wide loading, buffering, seeking and discarding pass it by and its reader can starve.

Every stream that a selection leaves in place should be tracked by the period, whether kept or newly created. `sampleStreams` should stay in ascending group order, with streams of one group in slot order. Selections with one stream per group must behave as they do today.

The trouble sits in how `selectTracks` remembers the streams it decides on. It fills a `SparseArray` keyed by track group index, with one `ChunkStream` per key, and after the loop copies the values into `sampleStreams`. Putting a second value under an existing key replaces the first. The comment beside the `put` for new streams says as much: the later stream ends up in `sampleStreams`, though both stay in `streams`. So the caller holds two streams and the period knows of one.

That matters because `sampleStreams` is what the period acts on. The composite loader is built from exactly that array, and the class comment says that buffering and loading queries go to that loader and that seeks and discards are applied to every current stream. A stream that drops out of the array is therefore outside all of it. It is probably never asked to load through the period, its buffered position is not counted, and a seek leaves it where it was. Meanwhile its reset flag is set and its slot is filled, so the caller has every reason to read from it.

Take two empty slots whose selections both belong to group 1. Today the first pass stores stream A under key 1, and the second stores stream B under the same key. The map has size 1, `sampleStreams` is [B], and the loader gets one stream and one copy of the [-1] entry. With my change the list under key 1 is [A, B], `sampleStreams` is [A, B], and the loader gets both streams and two copies of [-1].

A mixed case shows the ordering. With selections for groups 2, 0 and 2 in slots 0, 1 and 2, today's result is the stream of slot 1 followed by that of slot 2, and slot 0 is lost. Afterwards it is slot 1, slot 0, slot 2: group 0 first, then the two streams of group 2 in the order of their slots. For groups 2 and 0 alone, the result is the group 0 stream and then the group 2 stream, both now and afterwards.

The same collision exists for kept streams. They go into the map through their own `put`, so two retained streams of one group collapse into one, and so do a retained stream and a new one for the same group. A kept stream whose group is not found is stored under -1, where several such streams would also overwrite each other. Fixing only the creation branch would make the loss come back on the next selection that retains both, so both branches have to file their streams in the same way.

I considered dropping the map and filling `sampleStreams` straight from the slots. That is simpler, but it changes the order from group order to slot order, and the field's comment promises group order. Other code in the package may lean on that. I also considered rejecting a second selection for the same group. That would turn a selection that is accepted today into a failure, and nothing in this method suggests that such a selection is wrong, since it already builds a full stream for it.

So I keep the `SparseArray` and its key order and change only the value, from one stream to a list of streams. Key order gives ascending groups as before, with -1 ahead of group 0. The loop visits slots from low to high, and each stream is appended when its slot is visited, so order within a group is slot order without any sorting. Kept and new streams interleave correctly too, because both are filed in that single pass.

Two small helpers carry this. `addStream` finds or starts the list for a group and appends to it. `collectStreams` walks the map in key order and flattens the lists into an array. I give the map its full element type, because with a nested list the raw type and the cast on `valueAt` would be easier to get wrong than they are today.

The array then has to reach the composite loader, and the code for that exists twice: once in the constructor for the empty array and once at the end of `selectTracks`. Each copy clones the array, checks every element for null, copies again, and then runs a loop that checks index 0 of an array holding -1. Since this change is about the loader always covering the whole stream set, I want one place that says how a stream array becomes a loader, so I move it into `buildCompositeLoader` and call it from both spots.

That helper can be much shorter than what it replaces. `ImmutableList.copyOf` on an array copies it and throws `NullPointerException` for a null element, and for an empty array it gives an empty list. The check on the [-1] array can never fail, so it goes. I keep the entry as an `Object[]` passed to `copyOf`, so the argument handed to `CompositeLoader` has the same type as now. In the constructor the result is still an empty list of streams and zero copies of the entry. `Arrays` has no remaining use after this, so its import gives way to `ArrayList` and `List`.

I leave the rest of the loop alone. Releasing and creating stay interleaved slot by slot, because the subclass supplies `releaseSampleStream` and `createSampleStream` and may depend on that order. Release also does not need the map: it works from `streams`, so a stream that was missing from `sampleStreams` is still released when its slot is deselected. The reset flags are set exactly where they are now.

What a reader of the public field can notice is that `sampleStreams` may now hold more than one stream for a group. `LiveManifestlessPeriod` and `OtfMediaPeriod` extend this class, and code in them or elsewhere that treats the array length as a number of groups would have to be checked. I expect that anything looping over the array simply covers the extra stream, which is the wanted effect. The comments on the class and on the field should state the new guarantee so that nobody has to infer it from the loop.

There is one limit I accept. Two streams of the same group each load their own data, so such a selection costs twice the loading and buffer memory. That follows from the caller asking for two independent readers, and both streams are already created today. Merging them would be a different design, with shared queues and separate read positions, and is not needed to make the present behaviour correct.

Tests should pin down the array and not only its length. I would cover two new streams for one group; a kept stream plus a new one for the same group, in both slot orders; and two kept streams for one group across a second `selectTracks` call. The case with groups 2, 0 and 2 fixes the ordering, and one with groups 2 and 0 guards today's result. A further case should deselect one of two streams sharing a group and find the other still in `sampleStreams`. Finally, a seek after the two-stream selection should reach both streams, since that is where the loss would show.

@@ -2,7 +2,8 @@
  * Media period core for manifestless streams: track groups are built once from the streaming
  * formats, prepare reports ready at once, and selectTracks creates or releases ChunkStreams
  * through the subclass's createSampleStream and releaseSampleStream. After each selection,
- * sampleStreams and a CompositeLoader over them are rebuilt, and buffering and loading queries go
+ * sampleStreams and a CompositeLoader over them are rebuilt from every stream the selection left in
+ * place, including several streams of one track group, and buffering and loading queries go
  * to that loader. Seeks and buffer discards are applied to every current stream. The listener is
  * null until prepare is called, so callbacks that use it check for null.
  */
@@ -19,9 +20,10 @@
 import com.google.android.libraries.youtube.media.player.exo2.manifestless.internal.ManifestlessMediaPeriod$$ExternalSyntheticLambda0;
 import com.google.android.libraries.youtube.media.player.exo2.manifestless.internal.ManifestlessMediaPeriod$$ExternalSyntheticLambda1;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import com.google.common.collect.ImmutableList;
-import java.util.Arrays;
+import java.util.List;
 
 public abstract class ManifestlessPeriodBase implements PlayablePeriod, LoaderCallback, StreamReleaseCallback {
     protected final String periodId;
@@ -42,7 +44,9 @@
     private final BufferAllocator allocator;
     private final MediaEventDispatcher sampleSettings;
     /**
-     * Ordered by track group index after each selection, and empty until the first selectTracks.
+     * Every stream left in place by the last selection, and empty until the first selectTracks.
+     * Ordered by track group index; streams that share a group follow each other in the order of
+     * their selection slots, so the length can exceed the number of selected groups.
      */
     public ChunkStream[] sampleStreams;
     /**
@@ -81,48 +85,25 @@
         this.resourceKey = resourceKey;
         // No streams exist until selectTracks, so the loader built below covers an empty list.
         this.sampleStreams = new ChunkStream[0];
+        this.compositeSequence = buildCompositeLoader(this.sampleStreams);
+        this.streamingDependencies = streamingDependencies;
+    }
+
+    protected abstract void releaseSampleStream(ChunkProvider sampleStream);
+
+    protected abstract ChunkProvider createSampleStream(FormatTrackInfo trackInfo, ExoTrackSelection format);
+
+    /**
+     * Builds the loader that covers exactly the given streams, in the given order.
+     */
+    private static CompositeLoader buildCompositeLoader(ChunkStream[] streams) {
         // Immutable copy of the stream array; null entries are rejected.
-        Object[] array = this.sampleStreams;
-        int arrayLength = array.length;
-        ImmutableList streamList;
-        if (arrayLength == 0)
-            streamList = ImmutableList.of();
-        else {
-            // The null checks run on a clone, and the exception message carries the failing index.
-            Object[] clone = array.clone();
-            int length = clone.length;
-            for (int i = 0; i < length; ++i) {
-                if (clone[i] == null) {
-                    String message = StringConcat.concatInt(i, "at index ");
-                    throw new NullPointerException(message);
-                }
-            }
-            streamList = length == 0 ? ImmutableList.of() : ImmutableList.copyOf(Arrays.copyOf(clone, length));
-        }
-        // One-element entry holding -1 that CompositeLoader receives once per stream; the loop
-        // below checks only index 0, which is set.
-        Object[] arr = { -1 };
-
-        int j = 0;
-        while (j <= 0) {
-            if (arr[j] == null) {
-                String message = StringConcat.concatInt(j, "at index ");
-                throw new NullPointerException(message);
-            }
-            else {
-                ++j;
-            }
-        }
-
-        // nCopies gives one entry list per stream, so three streams would give three copies of
-        // [-1]; here the count is zero.
-        this.compositeSequence = new CompositeLoader(streamList, Collections.nCopies(arrayLength, ImmutableList.copyOf(arr)));
-        this.streamingDependencies = streamingDependencies;
-    }
-
-    protected abstract void releaseSampleStream(ChunkProvider sampleStream);
-
-    protected abstract ChunkProvider createSampleStream(FormatTrackInfo trackInfo, ExoTrackSelection format);
+        ImmutableList streamList = ImmutableList.copyOf(streams);
+        // One-element entry holding -1 that CompositeLoader receives once per stream, so three
+        // streams give three copies of [-1].
+        Object[] types = { -1 };
+        return new CompositeLoader(streamList, Collections.nCopies(streams.length, ImmutableList.copyOf(types)));
+    }
 
     @Override
     public final long adjustSeekPosition(long positionUs, SeekParameters seekSettings) {
@@ -176,8 +157,9 @@
     @Override
     public final long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleReader[] streams, boolean[] streamResetFlags, long positionUs) {
         // Keyed by track group index, so the final array comes out in ascending group order
-        // because SparseArray.valueAt follows key order.
-        SparseArray arr = new SparseArray<ChunkStream>();
+        // because SparseArray.valueAt follows key order. Each value lists all streams of that
+        // group, in slot order because the loop below visits the slots from first to last.
+        SparseArray<List<ChunkStream>> streamsByGroup = new SparseArray<>();
         int i = 0;
         while (i < selections.length) {
             int groupIndex = -1;
@@ -195,8 +177,9 @@
                     if (index < 0) {
                         index = -1;
                     }
-                    // A kept stream whose group is not found is stored under key -1.
-                    arr.put(index, existing);
+                    // A kept stream whose group is not found is filed under key -1, which places
+                    // it ahead of the streams of all known groups.
+                    addStream(streamsByGroup, index, existing);
                 }
                 else {
                     releaseSampleStream(existing.chunkSource);
@@ -220,9 +203,9 @@
                 // dependencies, plus two callbacks bound to this period.
                 ManifestlessErrorPolicy errorPolicy = new ManifestlessErrorPolicy(dependencies.networkChecker, dependencies.streamSettings, lambda0, lambda1);
                 ChunkStream created = new ChunkStream(trackType, null, null, chunkSource, this, this.allocator, positionUs, this.drmProvider, this.timeProvider, errorPolicy, this.sampleSettings, false, -9223372036854775807L);
-                // A second selection for the same group overwrites the first in the map, so only
-                // the later stream ends up in sampleStreams, though both stay in streams.
-                arr.put(groupIndex, created);
+                // A second selection for the same group is added next to the first, so both
+                // streams end up in sampleStreams as well as in streams.
+                addStream(streamsByGroup, groupIndex, created);
                 streams[i] = created;
                 // Tells the caller that this slot now holds a new stream.
                 streamResetFlags[i] = true;
@@ -230,44 +213,11 @@
             ++i;
         }
 
-        // Example: selections for groups 2 and 0 yield sampleStreams holding the group 0 stream,
-        // then the group 2 stream.
-        this.sampleStreams = new ChunkStream[arr.size()];
-        for (int index = 0; index < arr.size(); ++index) {
-            this.sampleStreams[index] = (ChunkStream) arr.valueAt(index);
-        }
-        // Immutable copy of the new stream array; null entries are rejected.
-        Object[] array = this.sampleStreams;
-        int arrayLength = array.length;
-        ImmutableList streamList;
-        if (arrayLength == 0)
-            streamList = ImmutableList.of();
-        else {
-            Object[] clone = array.clone();
-            int length = clone.length;
-            for (int index = 0; index < length; ++index) {
-                if (clone[index] == null) {
-                    String message = StringConcat.concatInt(index, "at index ");
-                    throw new NullPointerException(message);
-                }
-            }
-            streamList = length == 0 ? ImmutableList.of() : ImmutableList.copyOf(Arrays.copyOf(clone, length));
-        }
-        Object[] types = { -1 };
-
-        int j = 0;
-        while (j <= 0) {
-            if (types[j] == null) {
-                String message = StringConcat.concatInt(j, "at index ");
-                throw new NullPointerException(message);
-            }
-            else {
-                ++j;
-            }
-        }
-
+        // Example: selections for groups 2, 0 and 2 yield sampleStreams holding the group 0
+        // stream, then the two group 2 streams in slot order.
+        this.sampleStreams = collectStreams(streamsByGroup);
         // Rebuilt so loading and buffered-position queries cover exactly the new stream set.
-        this.compositeSequence = new CompositeLoader(streamList, Collections.nCopies(arrayLength, ImmutableList.copyOf(types)));
+        this.compositeSequence = buildCompositeLoader(this.sampleStreams);
         return positionUs;
     }
 
@@ -331,4 +281,32 @@
     public final boolean isLoadingDisabled() {
         return false;
     }
+
+    /**
+     * Files a stream under its track group index, after any streams already filed there.
+     */
+    private static void addStream(SparseArray<List<ChunkStream>> streamsByGroup, int groupIndex, ChunkStream stream) {
+        List<ChunkStream> groupStreams = streamsByGroup.get(groupIndex);
+        if (groupStreams == null) {
+            // First stream of this group in the current selection.
+            groupStreams = new ArrayList<>();
+            streamsByGroup.put(groupIndex, groupStreams);
+        }
+        groupStreams.add(stream);
+    }
+
+    /**
+     * Flattens the per-group lists into one array, in ascending group order and keeping the order
+     * within each group.
+     */
+    private static ChunkStream[] collectStreams(SparseArray<List<ChunkStream>> streamsByGroup) {
+        List<ChunkStream> collected = new ArrayList<>();
+        int groupCount = streamsByGroup.size();
+
+        for (int index = 0; index < groupCount; ++index) {
+            collected.addAll(streamsByGroup.valueAt(index));
+        }
+
+        return collected.toArray(new ChunkStream[0]);
+    }
 }
